The parking space circles and street polylines we draw can overlap, and callers have no say in which one ends up on top. Neither the add methods nor the update methods accept a stacking order, so a circle can be partly hidden by a street line. Please let callers optionally give a z-index when they draw a parking space or a street, and when they restyle one that is already drawn. Calls that leave it out must behave exactly as they do now, and a restyle without it must not disturb a shape's existing z-index.

Today each add method builds an options object from the data item, hands it straight to the map and stores the resulting shape in the cache. The update methods set radius, colours and stroke width on a circle, or points and colour on a polyline. None of these four methods mentions a z-index, so the stacking of a new shape is whatever its options carry, and a restyle has no way to alter it. Google Maps draws higher z-index values above lower ones, and for shapes that share a value the order is arbitrary. A parking circle beside a street can therefore land under the line, and the caller has nothing to adjust.

I want one optional value on all four methods, a nullable Float that defaults to null. The nullable type matters more than it seems. A plain default of 0f would look simpler, but it would write zero over any z-index that toCircleOptions or toPolylineOptions may already set, and whether they do still has to be checked. With null meaning that nothing was asked for, the answer to that question makes no difference to existing behaviour. A boolean such as "on top" is another possibility, but it gives only two levels and forces this class to invent the numbers behind them, while a caller may want streets, circles and a chosen item on three separate levels.

For the add methods I set the value on the options before the shape is created, not on the returned shape afterwards. Both would end in the same state, but going through the options means the circle or polyline has its requested place from the moment it exists, and the cache entry is made from a shape that is already complete. This only needs the options held in a local first. The options type has its own zIndex function, so calling it with an explicit receiver keeps it clearly apart from the parameter of the same name.

For the update methods I assign the shape's zIndex property only when a value is given. Take a circle that sits at 2f. Under the present lines, updateParkingSpace changes its radius, colours and stroke width and the circle stays at 2f, with no argument available to move it. Under the new lines the same call still leaves it at 2f, while passing 0f brings it down to 0f. That second case is why the check is against null and not against zero: zero is a legitimate request, and it is the natural way to lower a shape that was raised earlier.

On the add side, suppose a street is drawn with no z-index argument and its options carry the library default of 0, and a parking space is added with 1f. Now the circle is drawn above the street line wherever they meet. Under the present lines both probably come out at the same level, and which one wins is not defined.

Compatibility is the other thing to keep in view. MapRenderingController calls all four methods, so the new parameter goes last, after context, where both positional and named calls keep compiling and mean what they mean now. The cache handling needs no change: the key is still the data item, and a z-index is a property of the drawn shape and not part of that key. The comment at the top of the file describes what the add and update methods do, so it should also say what happens when the value is omitted, since that differs slightly between a new shape and an existing one.

Tests should pin down the omitted case as firmly as the supplied one. With a mocked map, adding with 1f should pass options whose z-index is 1f, and adding without it should pass on the z-index the options already had. For updates, a call without the value should never touch the shape's z-index, and a call with 0f should set it. Both shapes deserve the same checks, because the circle and polyline paths are written separately.

@@ -4,6 +4,10 @@
  * it in the supplied cache, keyed by the data item, so a caller can later look the shape up and
  * pass it to the matching update method instead of drawing a new one. The update methods only
  * change properties on the given shape and leave the cache untouched.
+ *
+ * Every method takes an optional z-index that decides which of several overlapping shapes is drawn
+ * on top. When it is left out, a new shape gets the z-index from its options and an updated shape
+ * keeps the one it already has.
  */
 package app.map.overlay
 
@@ -29,15 +33,30 @@
         renderable: MapRenderableData.Availability.ParkingSpace,
         map: GoogleMap,
         context: Context,
+        zIndex: Float? = null,
     ) {
-        val circle = map.addCircle(renderable.toCircleOptions(map, context))
+        val options = renderable.toCircleOptions(map, context)
+        // Set before the circle is created, so it never shows up at the wrong level first.
+        if (zIndex != null) {
+            options.zIndex(zIndex)
+        }
+        val circle = map.addCircle(options)
         // The data item itself is the key, so an equal item found later maps back to this circle
         // entry.
         cache.put(renderable, MapCacheEntry.CircleEntry(circle))
     }
 
-    fun addStreet(renderable: MapRenderableData.Availability.Street, map: GoogleMap, context: Context) {
-        val polyline = map.addPolyline(renderable.toPolylineOptions(map, context))
+    fun addStreet(
+        renderable: MapRenderableData.Availability.Street,
+        map: GoogleMap,
+        context: Context,
+        zIndex: Float? = null,
+    ) {
+        val options = renderable.toPolylineOptions(map, context)
+        if (zIndex != null) {
+            options.zIndex(zIndex)
+        }
+        val polyline = map.addPolyline(options)
         cache.put(renderable, MapCacheEntry.PolylineEntry(polyline))
     }
 
@@ -46,6 +65,7 @@
         updated: MapRenderableData.Availability.ParkingSpace,
         map: GoogleMap,
         context: Context,
+        zIndex: Float? = null,
     ) {
         // Radius and stroke width are derived from the map as well as the data, so calling this
         // again with the same data can still change them when the map's state differs.
@@ -53,12 +73,25 @@
         circle.strokeColor = updated.getStrokeColor(context)
         circle.fillColor = updated.getFillColor(context)
         circle.strokeWidth = updated.getStrokeWidth(map).toFloat()
+        // Zero is a valid request to lower a raised circle; only null leaves the level alone.
+        if (zIndex != null) {
+            circle.zIndex = zIndex
+        }
     }
 
-    fun updateStreet(polyline: Polyline, updated: MapRenderableData.Availability.Street, map: GoogleMap, context: Context) {
+    fun updateStreet(
+        polyline: Polyline,
+        updated: MapRenderableData.Availability.Street,
+        map: GoogleMap,
+        context: Context,
+        zIndex: Float? = null,
+    ) {
         // Replaces the whole point list, and the cache key stays the earlier data item because the
         // cache is not updated here.
         polyline.points = updated.getPolylinePoints(map)
         polyline.color = updated.getPolylineColor(context)
+        if (zIndex != null) {
+            polyline.zIndex = zIndex
+        }
     }
 }
